Picking a value in the greeting scene's dropdown makes the whole scene recompose, including the prompt and the dropdown itself, although only the confirm button depends on the choice. This happens on every new choice, even when the button is already enabled and looks exactly the same afterwards. Limit the work to what actually changes: a new choice should not recompose the prompt or the dropdown, and switching between two valid choices should not recompose the button. The layout, the disabled state before the first choice and the value passed on confirmation must stay as they are.

`ContentGreeting` keeps the selection in `selectedItem`, a remembered `MutableState` that starts at -1. The `enabled` argument of `StyledButton` evaluates `selectedItem.value != -1` during composition. Compose records that read against the nearest restartable scope, and that scope is invalidated whenever the value changes.

The nearest restartable scope is larger than it looks. `Column` is an inline composable, so its content lambda gets no restart scope of its own. The read is therefore attributed to `ContentGreeting` as a whole, and each new selection runs the entire function again: the prompt, the dropdown and the spacers as well as the button.

Skipping probably does not save much of that pass. The dropdown is built from a list, and Compose treats a plain `List` as unstable, so without strong skipping the dropdown is composed again along with its parent. The button has a similar problem. Its `onClick` lambda captures `coroutineScope`, and `CoroutineScope` is not a stable type either, so a new lambda is probably created on each pass and `StyledButton` cannot be skipped even when `enabled` has not changed.

Two choices in a row show the cost. Going from -1 to 2 turns `enabled` from false to true, so the button really has to change, but today everything else in the scene is composed with it. Going from 2 to 5 leaves `enabled` at true, yet the whole function runs again for a result that looks identical. With the read moved and narrowed, the first step recomposes only the confirm button and the second step recomposes nothing because of the button. A click after the second step still passes 5 to `onNextScene`.

The fix is to move the read into a scope of its own. A private `ConfirmButton` composable takes the state object, not its current value, so `ContentGreeting` hands over `selectedItem` without reading it. Passing an `Int` or a `Boolean` would defeat the purpose, because the parent would have to read the state to produce the argument. The parameter is a `State<Int>`, since the button only needs to read the selection and the header comment says that only the dropdown's callback changes it. `State` is marked stable, so `ConfirmButton` can also be skipped when its parent recomposes with the same arguments.

Moving the read alone would still recompose the button when the choice goes from 2 to 5. The comparison therefore goes into `derivedStateOf`, remembered with `selectedItem` as its key. The derived state notifies its readers only when the Boolean result differs, so it causes one recomposition when the first choice is made and none for later valid choices. I considered remembering the click lambda instead, but that would leave the broad invalidation of `ContentGreeting` in place. Once the read is isolated, `StyledButton` is composed again because of a selection only when `enabled` itself changes, so a remembered lambda would add little.

The click behaviour has to stay exactly the same. The handler still launches in a remembered scope and reads `selectedItem.value` inside the coroutine, so it passes the latest choice even though the button has not recomposed since an earlier one. That read happens outside composition and subscribes nothing. `rememberCoroutineScope` moves into `ConfirmButton`, which is called unconditionally in the column, so the scope still ends when the scene leaves the composition. If a caller supplies a different `onNextScene`, the changed parameter recomposes `ConfirmButton` and the handler picks up the new callback.

The value -1 would now appear in two functions that must agree, so it becomes the private constant `NO_ITEM_SELECTED`. The spacer stays in the column and `ConfirmButton` adds no layout of its own, so the button keeps its position. The signature of `ContentGreeting` does not change either. One thing still has to be checked: the dropdown should show its chosen entry from its own state, as it probably does, and not rely on the parent recomposing after the callback.

A Compose test should pin down that the button is disabled at first, becomes enabled after the first choice, and passes the second choice when two are made before the click. A recomposition counter placed in a `SideEffect`, or the layout inspector, can confirm the performance side: choosing 2 and then 5 should leave the count for `ContentGreeting` unchanged and raise the count for `ConfirmButton` by one.

@@ -2,6 +2,8 @@
  * Shows a prompt, a dropdown built from the given list and a confirm button that passes the chosen
  * value to the caller. The selection lives in remembered local state and starts at -1, and only
  * the dropdown's callback changes it, so the button stays disabled until a choice is made.
+ * During composition the selection is read only inside ConfirmButton, so a new choice does not
+ * recompose the prompt or the dropdown.
  */
 package com.valvonix.bottomseetsislamictoplug.view.scenes
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +30,9 @@
 
 import kotlinx.coroutines.launch
 
+// Value of the selection before the user has chosen anything
+private const val NO_ITEM_SELECTED = -1
+
 @ExperimentalMaterialApi
 @Composable
 internal fun ContentGreeting(
@@ -33,11 +40,9 @@
     buttonLoadingState: MutableState<Boolean>,
     onNextScene: (Int) -> Unit,
 ) {
-    // This scope is tied to the composable, so any work launched in it is cancelled when the
-    // composable leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // -1 means nothing has been selected yet
-    val selectedItem = remember { mutableStateOf(-1) }
+    // Do not read the value here: Column is inline, so a read anywhere in this function would
+    // recompose all of it on every choice.
+    val selectedItem = remember { mutableStateOf(NO_ITEM_SELECTED) }
 
     Column {
         // A weight of one gives this column all the height left after the spacer and button, which
@@ -65,12 +70,36 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Each click launches onNextScene in the remembered scope with whatever value the dropdown
-        // last reported.
-        StyledButton(
-            text = stringResource(id = R.string.islamic_confirm),
-            onClick = { coroutineScope.launch { onNextScene(selectedItem.value) } },
-            enabled = selectedItem.value != -1
+        ConfirmButton(
+            selectedItem = selectedItem,
+            onNextScene = onNextScene,
         )
     }
 }
+
+/*
+ * Takes the state object instead of its value, so that the read happens in this composable's own
+ * recomposition scope and not in the caller's.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ConfirmButton(
+    selectedItem: State<Int>,
+    onNextScene: (Int) -> Unit,
+) {
+    // This scope is tied to the composable, so any work launched in it is cancelled when the
+    // composable leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Changes only when the first choice is made, not when one choice replaces another
+    val isItemSelected = remember(selectedItem) {
+        derivedStateOf { selectedItem.value != NO_ITEM_SELECTED }
+    }
+
+    // Each click launches onNextScene in the remembered scope with whatever value the dropdown
+    // last reported.
+    StyledButton(
+        text = stringResource(id = R.string.islamic_confirm),
+        onClick = { coroutineScope.launch { onNextScene(selectedItem.value) } },
+        enabled = isItemSelected.value
+    )
+}
